Uploading a large photo chunk gives the caller no sign of progress. The only feedback is the final response handed to the responder. The progress hook that the background task already has is never used. Callers that show an upload screen need to know how much of the file has gone out, as a percentage and tied to the same rc, image and chunk ids they already receive. The percentage should follow the bytes actually being sent, not the copy into a memory buffer. Callers that do not ask for progress should get exactly the request and results they get today.

Today the task is declared with String as its progress type, and its onProgressUpdate override only calls super. Nothing in uploadMultipart ever publishes progress. The file part goes out in a single request.write(bytes) call, between the part headers and the text parts. The caller learns nothing until onPostExecute hands the finished JSONObject to the responder, together with rc, image_id and chunk_id. LegacyImageUploader registers itself through setResponder with an image id and a chunk id, so it already thinks in terms of per-chunk uploads. A progress signal keyed by those same ids fits that caller naturally.

There is a second, less obvious cause. Even if I published progress around request.write(bytes), the numbers would mean little. An HttpsURLConnection with neither a fixed-length nor a chunked streaming mode buffers the whole body in memory. It sends the body only when the response code is requested. Progress measured while writing into that buffer would rush to 100 almost at once and then sit there while the real transfer happens inside getResponseCode. To report honest progress, the connection has to stream, and that means telling it the body length before the output stream is opened.

Chunked streaming is the other mode the connection offers, and it would avoid computing a length. But it changes the request to chunked transfer encoding, and the server has only ever received a body with a known length. I don't want to change what the server sees. Fixed-length streaming keeps the exact same bytes on the wire, with the same Content-Length a buffered request would send. The only change is that the bytes leave as they are written.

Computing the length is straightforward because of how the body is written. Every text piece goes through writeBytes, which emits one byte per char. So each string's length() is its byte count. The file header, meaning the opening boundary line, the Content-Disposition line with the bare file name and the blank line, can be built as one string. The rest, meaning the CRLF after the file bytes, each text part and the closing boundary, can be built into a second string before anything is sent. The body length is then the header length plus bytes.length plus the tail length. I add them as a long and pass that to setFixedLengthStreamingMode.

This reshapes uploadMultipart a little. Today the parameter loop writes straight to the stream after the file bytes. I move that loop in front of getOutputStream and have it append to a StringBuilder. The text it produces is character for character what the writeBytes calls produce today: the same boundary lines, the same Content-Disposition and Content-Type: text/plain lines, and the same value and CRLF per pair. The closing "--" boundary "--" line now ends that tail string instead of being written on its own. The split with limit -1 and the existing comment about a pair without "=" stay with the loop. The comment about writeBytes and ASCII gains a note that this is also why char counts equal byte counts.

A side effect is that a malformed params string now throws before the output stream is opened, rather than halfway through the body. Today it also throws, the exception is caught in doInBackground, and the responder gets null. The same happens afterwards, and the finally block still closes what was opened and disconnects. The order of log lines shifts slightly, because "Headers are written" is now logged after the per-pair logs. Nothing depends on that.

I only switch to fixed-length streaming when a progress listener is registered. A caller that never asks for progress keeps the buffered connection it has now. That includes the existing uploader, which only calls setResponder. This keeps the change opt-in and leaves today's behaviour untouched for everyone else. The bytes written are the same in both branches. Only the file part is written differently: a plain request.write(bytes) without a listener, and a block-wise helper with one.

For the listener I can't add a method to AsyncFileUploaderResponse, since it belongs to callers and other implementations may exist. So I declare a small nested interface with one method. It takes rc, the image id, the chunk id and the percentage, mirroring the argument order of the existing response callback. A setter stores it, and like setResponder it must be called before execute. onProgressUpdate runs on the UI thread and forwards the first published value with the stored ids. That way listeners can touch views directly, as responders already can in onPostExecute.

I change the task's progress type from String to Integer, because a percentage is what travels. publishProgress with an int autoboxes through the varargs, and the override becomes onProgressUpdate(Integer...). Callers only construct the task, call setResponder and execute it. None of them should rely on the progress type parameter, but that is worth checking across the project.

The helper writes the array in blocks of a fixed 8192 bytes. After each block it computes written * 100L / total, using long arithmetic so large files cannot overflow. It publishes only when the whole-number percentage changes, which keeps UI updates bounded to at most 101 per upload. It publishes 0 before the first block so a listener can show that sending has begun. An empty byte array has no blocks at all, so it reports 100 straight away. Dividing by zero would otherwise be the failure. Only the file part counts toward the percentage. The header and the text parts are tiny by comparison, and the caller thinks of progress as "how much of my file went out".

An example with fileName "photos/trip/a.jpg", params "a=1&b=" and a 20000-byte array. Today the body has a file part named a.jpg, a text part a with value 1 and a text part b with an empty value. The connection buffers it and the caller hears nothing until the response. With a listener set, the same body goes out with a fixed length. The listener first sees 0. Then it sees 40 after 8192 bytes, since 819200 / 20000 is 40.96 and truncates to 40. It sees 81 after 16384 bytes and 100 after the final 3616. The response code and JSONObject reach the responder exactly as before. Without a listener, nothing differs from today except the earlier parse of params.

Comments have to follow the change. The file header comment describes what doInBackground and onPostExecute do, so it gains a sentence on the optional progress reporting. The comment on image_id, chunk_id and rc says they are only echoed back to the responder in onPostExecute. That becomes false, because they now also go to the progress listener, so I reword it. The class's one-line comment mentions the optional progress.

A test should pin down several things. The tail string must equal what the old writeBytes sequence produced for inputs like "a=1&b=" and a single pair. The fixed length must equal the header, file and tail lengths added together, for a non-empty and an empty array. The published sequence must be 0, 40, 81, 100 for 20000 bytes and just 100 for an empty array. A registered listener must receive the ids passed to setResponder. Without a listener, setFixedLengthStreamingMode must never be called.

@@ -3,9 +3,10 @@
  * when it is close to expiry, then uploadMultipart sends the byte array as the file part followed
  * by one text part per key=value pair in params. The response is packed into a JSONObject with
  * responseCode plus either result or msg, and onPostExecute hands it, or null on failure, to the
- * responder with the rc, image and chunk ids fixed by setResponder. getTrustManagers loads or
- * builds a certificate trust store, caching it and its factory in static fields shared by all
- * instances.
+ * responder with the rc, image and chunk ids fixed by setResponder. With a progress listener set,
+ * the body is sent with a fixed length and the share of file bytes written, 0 to 100, reaches the
+ * listener with the same ids. getTrustManagers loads or builds a certificate trust store, caching
+ * it and its factory in static fields shared by all instances.
  */
 package com.gartatix.driver.services;
 
@@ -42,8 +43,9 @@
 
 import org.json.JSONObject;
 
-// Uploads a file together with form parameters as a multipart POST request
-public class FileUploader extends AsyncTask<String, String, JSONObject> {
+// Uploads a file together with form parameters as a multipart POST request, optionally
+// reporting how much of the file has been sent
+public class FileUploader extends AsyncTask<String, Integer, JSONObject> {
 
     URL connectURL;
 
@@ -54,13 +56,30 @@
     String fileName, params;
     byte[] bytes;
     /**
-     * Not used for the request; only echoed back to the responder in onPostExecute.
+     * Not used for the request; only echoed back to the responder in onPostExecute and to the
+     * progress listener in onProgressUpdate.
      */
     int image_id, chunk_id, rc;
 
     final String apiKey = "YOUR_API_KEY";
     AsyncFileUploaderResponse asyncHTTPResponder;
     Context context;
+
+    /**
+     * Optional; when set, the file bytes are streamed in blocks of PROGRESS_BLOCK_SIZE and the
+     * percentage sent is reported on the UI thread.
+     */
+    UploadProgressListener progressListener;
+
+    static final int PROGRESS_BLOCK_SIZE = 8192;
+
+    /**
+     * Receives upload progress for the file part, from 0 to 100, together with the same rc,
+     * image and chunk ids that setResponder fixes for the final response.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int rc, int imageId, int chunkId, int percent);
+    }
 
     /**
      * A malformed URL is only logged. connectURL then stays null, uploadMultipart fails on it, and the
@@ -89,6 +108,15 @@
         this.rc =rc;
         image_id = img_id;
         this.chunk_id = chunk_id;
+    }
+
+    /**
+     * Must be called before execute. With a listener the request body is sent with a fixed
+     * length instead of being buffered first, so the reported percentage follows the bytes that
+     * actually leave the device.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -119,8 +147,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0)
+            progressListener.onUploadProgress(rc, image_id, chunk_id, values[0]);
     }
 
     @Override
@@ -184,17 +214,15 @@
         String boundary = "*****";
         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-        request = new DataOutputStream(connection.getOutputStream());
-
-        request.writeBytes("--" + boundary + "\r\n");
         // The file part carries only a filename and no Content-Type header; the raw bytes follow
         // the blank line unchanged.
-        request.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileNamePure + "\"\r\n");
-        request.writeBytes("\r\n");
-        Log.e("3rd", "Headers are written");
-        request.write(bytes);
-
-        request.writeBytes("\r\n");
+        String fileHeader = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\";filename=\"" + fileNamePure + "\"\r\n"
+                + "\r\n";
+
+        // The text parts are assembled before anything is sent so that the full body length is
+        // known up front. The closing boundary is part of this tail.
+        StringBuilder tail = new StringBuilder("\r\n");
         String[] paramsList = params.split("&");
 
         for (int i = 0; i < paramsList.length; i++) {
@@ -204,21 +232,41 @@
             // the whole upload into a null result.
             String[] parameter = paramsList[i].split("=", -1);
 
-            request.writeBytes("--" + boundary + "\r\n");
-
-            request.writeBytes("Content-Disposition: form-data; name=\"" + parameter[0] + "\"\r\n");
-
-            request.writeBytes("Content-Type: " + "text/plain" + "\r\n");
-            request.writeBytes("\r\n");
+            tail.append("--" + boundary + "\r\n");
+
+            tail.append("Content-Disposition: form-data; name=\"" + parameter[0] + "\"\r\n");
+
+            tail.append("Content-Type: " + "text/plain" + "\r\n");
+            tail.append("\r\n");
             Log.d("key", parameter[0]);
 
             // writeBytes keeps only the low byte of each char, so names and values are expected to
-            // be ASCII.
-            request.writeBytes(parameter[1]);
-            request.writeBytes("\r\n");
-
-        }
-        request.writeBytes("--" + boundary + "--" + "\r\n");
+            // be ASCII; it also means each char counts as exactly one byte of the body length.
+            tail.append(parameter[1]);
+            tail.append("\r\n");
+
+        }
+        tail.append("--" + boundary + "--" + "\r\n");
+        String tailText = tail.toString();
+
+        if (progressListener != null) {
+            // Without this the connection buffers the whole body before sending, and progress
+            // would only measure copying into memory.
+            long bodyLength = (long) fileHeader.length() + bytes.length + tailText.length();
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+
+        request = new DataOutputStream(connection.getOutputStream());
+
+        request.writeBytes(fileHeader);
+        Log.e("3rd", "Headers are written");
+        if (progressListener == null) {
+            request.write(bytes);
+        } else {
+            writeWithProgress(request, bytes);
+        }
+
+        request.writeBytes(tailText);
         Log.e("3rd", "File is written");
         request.flush();
 
@@ -261,6 +309,31 @@
             closeQuietly(br);
             closeQuietly(request);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes data in blocks of PROGRESS_BLOCK_SIZE and publishes the percentage written, starting
+     * at 0 and then whenever it changes. An empty array reports 100 straight away.
+     */
+    private void writeWithProgress(DataOutputStream out, byte[] data) throws Exception {
+        int total = data.length;
+        if (total == 0) {
+            publishProgress(100);
+            return;
+        }
+        int written = 0;
+        int lastPercent = 0;
+        publishProgress(0);
+        while (written < total) {
+            int count = Math.min(PROGRESS_BLOCK_SIZE, total - written);
+            out.write(data, written, count);
+            written += count;
+            int percent = (int) (written * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
     }
 
